The bookmark paging endpoint accepts POST, but it only looks at request parameters. A client that posts its search criteria as JSON gets a success response with those criteria silently ignored, so the list looks filtered and is not.

Criteria in a JSON body should take effect. Where a criterion is also given as a request parameter, the parameter should keep winning. GET, form posts, posts with no body and the tenant and user headers must behave as they do now, and page, size and sort stay request parameters. A body that is not readable JSON may now be rejected.

The page handler is mapped to both GET and POST, and its MapLabelQueryDTO argument carries only a Parameter annotation, which is documentation. Spring therefore treats it as a model attribute and fills it from request parameters, meaning the query string or a form body. A JSON body is never read. The mapping puts no condition on content type, so a JSON POST is accepted, the query object keeps its initial values, and the service is asked for a page without the caller's criteria.

That is worse than a rejection, because the caller has no sign that anything went wrong. Suppose the query object has a property called name, a field I pick only for illustration. A POST to page?page=0&size=20 with the body {"name":"pump"} currently leaves name null, and the service receives only the header values and the paging. Once the body counts, the same request reaches the service with name set to "pump", and the paging is unchanged.

The obvious move is to put RequestBody on the existing argument, but that breaks what works today. GET requests carry their criteria in the query string, and form posts carry them in a body that no JSON converter reads. Adding an optional body argument next to the query in the same handler does not help either, since a form post would still be offered to the message converters and most likely refused as an unsupported media type. One handler cannot comfortably serve both shapes.

So I want a second handler on the same path, limited to POST with consumes set to application/json. For a JSON request both mappings match, and Spring prefers the one with the explicit consumes condition. For a form post or a GET only the existing handler matches. The existing method keeps its name, signature and mapping, so anything that relies on it is untouched.

How the new handler receives the body needs care. A required RequestBody answers an empty body with an error, yet a client may well send a JSON content type with no body and everything in the query string, and that works now. Making RequestBody optional has a subtler cost: recent Spring versions then let the consumes condition match a POST with no body at all, which ties it with the existing mapping and ends in an ambiguous handler error. HttpEntity avoids both. An empty body simply gives null from getBody, and the consumes condition stays strict, so a POST without a content type still lands on the old handler.

Next comes a request that has both a query string and a body. Today the query string decides, and callers who send a JSON content type by habit may depend on that. With page?name=valve and the body {"name":"pump"}, the present result is name "valve", and it has to remain "valve". I therefore keep the parameter-bound query object as the target and copy the body's properties onto it, leaving out every property that a request parameter names. BeanUtils.copyProperties takes exactly such a list of names to ignore, and names that match no property, such as page or size, do no harm.

I prefer going by parameter names over copying wherever the target is null. A null test would go wrong if the query class gives some field a non-null initial value: the body's value would then be skipped although nobody sent a parameter for it. Going by name also keeps a deliberately blank parameter in force, as it is now. Parameters may use nested or indexed names, for instance a name followed by a bracket or a dot, so I cut each one at the first of those characters to get the top-level property. The consequence is that a nested parameter keeps the whole of its property from the parameters, which is the conservative choice.

Tenant and user need no rules of their own. After merging, the new handler calls the existing page method, which sets both from the headers just before calling the service. A tenantId or userId inside the JSON is overwritten exactly as one in the query string is, including with null when the header is absent. Delegating also keeps a single place where the service is called and the result wrapped.

Paging and sorting stay with the Pageable argument, which Spring resolves from request parameters. The new handler needs the same default of createTime descending, otherwise the order would depend on the content type. A page or size written inside the JSON has no effect on paging, and I leave it so, because giving those a body form would be a separate decision about the interface.

Callers will notice two things. JSON criteria that used to be dropped now narrow the result, which is the point. And a body declared as JSON that cannot be parsed into the query type now fails in the message converter, where it used to go unread. I consider that right, since criteria that cannot be read should not pass as applied. The comments that say the query comes only from request parameters need to follow.

Tests belong at the MockMvc level with a mocked service, because routing is half of the behaviour. They should capture the query passed on for a JSON POST, for a JSON POST with a conflicting parameter, for a JSON content type with an empty body, for a POST with neither body nor content type, for a form post and for a GET. One more should check that header tenant and user override values in the body. It is also worth checking that a cross-origin preflight for the path still succeeds now that two mappings share it.

@@ -3,6 +3,8 @@
  * each delegating to MapLabelService. Paging, save and update first copy the optional tenant (and,
  * for paging, user) headers onto the query or DTO. Delete and getById read no headers and pass
  * only the IDs. Results are wrapped in RestResultDTO with a fixed success message for writes.
+ * Paging takes its criteria from request parameters and, for a POST with a JSON content type, from
+ * the body as well; a criterion given in both places keeps the request parameter's value.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -22,15 +24,19 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * 地图书签
@@ -50,7 +56,9 @@
 
     /**
      * Defaults to createTime descending with no table alias, unlike the manhole page's
-     * m.createTime. The query object is bound from request parameters.
+     * m.createTime. The query object is bound from request parameters only, which covers GET, form
+     * posts and posts without a body. A POST with a JSON content type is served by pageByJson,
+     * whose mapping is the more specific one.
      */
     @Operation(summary = "分页查询")
     @RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
@@ -58,6 +66,25 @@
         query.setTenantId(tenantId);
         query.setUserId(userId);
         return RestResultDTO.newSuccess(mapLabelService.page(query, pageable));
+    }
+
+    /**
+     * Paging for a POST with a JSON content type. The criteria in the body are copied onto the
+     * query bound from request parameters, except for properties that a request parameter names.
+     * Page, size and sort still come from request parameters, and the tenant and user from the
+     * headers, because the merged query is handed to page.
+     *
+     * The body is taken as an HttpEntity on purpose: a required RequestBody would reject an empty
+     * body, and an optional one could make this mapping tie with page for a POST without a body.
+     */
+    @Operation(summary = "分页查询(JSON)")
+    @RequestMapping(value = "page", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RestResultDTO<DataStoreDTO<MapLabelDTO>> pageByJson(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId, @PageableDefault(sort = {"createTime" }, direction = Sort.Direction.DESC) Pageable pageable, @Parameter(description = "查询") MapLabelQueryDTO query, @Parameter(description = "JSON查询条件") HttpEntity<MapLabelQueryDTO> entity, WebRequest request) {
+        MapLabelQueryDTO criteria = entity.getBody();
+        if (criteria != null) {
+            BeanUtils.copyProperties(criteria, query, parameterProperties(request));
+        }
+        return page(tenantId, userId, pageable, query);
     }
 
     /**
@@ -100,4 +127,16 @@
         return RestResultDTO.newSuccess(mapLabelService.getById(id));
     }
 
+    /**
+     * Names of the top-level properties addressed by the request parameters. Nested and indexed
+     * names are cut at the first dot or bracket, so "a.b" and "a[0]" both yield "a". Names that
+     * are no query property, such as page or size, are included and do no harm.
+     */
+    private static String[] parameterProperties(WebRequest request) {
+        return request.getParameterMap().keySet().stream()
+                .map(name -> name.replaceAll("[.\\[].*", ""))
+                .distinct()
+                .toArray(String[]::new);
+    }
+
 }
